The cash-out method chooser decides which methods to offer only once, when the screen is first built. It reads the cash-out endpoint switch, the account-linking feature switch and the country's local payment support at that moment and never again. If any of these change while the driver has the screen in the background, the chooser keeps offering the old set of methods, including one that may no longer be allowed. When the driver comes back to the screen, the offered methods, the "has options" state and the show-option value given to the layout should match the switches as they stand then.

Today `onBindingCreated` does all the work once. It checks that the settings event is in the extras and reads `selectOnly`. It pushes values into the binding, with variable 6 getting `shouldShowOption()`. It then builds a temporary list: 1 when `!showOption && cashOutEnabled`, and 4 when `!selectOnly && gcLinkAccount`. It assigns that list to `options` and sets `hasOptions` from its size. Nothing else in the class touches `options` or `hasOptions` afterwards.

The inputs are not fixed, though. `isCashOutEnabled()` reads `observePaysiEndpoints(128).getValue()` fresh on every call, and its comment says it deliberately does not cache. The link check reads `observeFeature(32).getValue()` in the same way. So the class is clearly built to read current config. It just only asks once. `onResume` already runs on every return to the screen, since it sets the analytics state there. That makes it the natural moment to ask again.

Here is a concrete case. The event has an empty account number, endpoint flag 128 is on, feature 32 is on, local payment is on, and `selectOnly` is false. On creation the list is [1, 4], `hasOptions` is true, and variable 6 is false. While the screen is away, flag 128 goes off. Today the screen still offers [1, 4] and variable 6 stays false when the driver returns. With the new behaviour the resume rebuild gives `showOption` true and `cashOutEnabled` false, so the list becomes [4] and variable 6 becomes true. If feature 32 also goes off in select-only mode, the rebuilt list is empty and `hasOptions` turns false.

I move the list-building block out of `onBindingCreated` into one method, `refreshOptions`, and call it from both places. Copying the block into `onResume` would be the obvious shortcut, but two copies of the 1/4 rules would drift apart. The existing comments about how `shouldShowOption` reduces the first condition, and about select-only skipping 4, travel with the block unchanged. The field comment on `options` already says the list is replaced whole rather than appended to. That stays true, and I extend it to say the replacement also happens on every later resume.

The binding needs care. Variable 6 is derived from the same `shouldShowOption()` that drives the option list. If I rebuild the list but leave variable 6 alone, the layout and the list can disagree. So the view model keeps the binding it was handed in a new private nullable field, `boundBinding`. It assigns the field only inside the success branch, so a screen that is closing for lack of an event never keeps one. On resume, if a binding is held, I set variable 6 again before rebuilding. I keep the original `setVariable(6, ...)` call in `onBindingCreated` where it is, rather than moving it into `refreshOptions`. That way the order of the binding variables on creation (32, 6, 45, 23, 25) stays exactly as it is now. The other variables come from the event, the extras, the country config and the stored phone number, and I do not refresh them. The subtitle comes from the event's bank icon and also stays put.

Edge cases. When extras or the event are missing, `onBindingCreated` shows the error toast and finishes, and `options` stays null. A resume may still arrive before the activity is gone. `shouldShowOption()` treats a null event as "show" only when cash-out is disabled. With cash-out enabled it returns false, so a blind rebuild would offer option 1 with no event at all. That is wrong, so `onResume` checks `settingsEvent != null`, and `refreshOptions` returns early on a null event as a second guard for direct test calls. The first resume after creation recomputes the same values that creation just set, which is harmless. `hasOptions` simply receives the same boolean again.

This changes nothing for callers. The extras, the constant names, `selectPaymentMethod` and the result Intent keep their current behaviour. `CashOutScreenV2` still reads `EXTRA_CASH_OUT_OPTION` from results, and the generated binding still reads `hasOptions`, `iconRes`, `subtitle` and the other public fields exactly as before. The only difference a caller could notice is that `options` and `hasOptions` may now change value after a pause and resume. `ViewDataBinding` is already imported, so no import is needed.

A test should build the view model with mocked config preferences and a mocked country config. It should call `onBindingCreated` with an event that has an empty account number and assert [1, 4]. Then it should flip flag 128 off, call `onResume`, and assert [4], `hasOptions` true, and that the binding received `setVariable(6, true)`. A second case uses select-only mode with flag 128 and feature 32 turned off before resume and expects an empty list and `hasOptions` false. A third case uses missing extras and checks that `onResume` leaves `options` null and touches no binding.

I mark `refreshOptions` with `@VisibleForTesting` and make it package-private, like `selectOnly` and `settingsEvent`, so tests can drive it directly without going through the lifecycle.

@@ -54,7 +54,7 @@
     public final RxObservableString subtitle;
     /**
      * Option codes on offer; null until onBindingCreated succeeds, and replaced as a whole list
-     * rather than appended to by this class.
+     * rather than appended to by this class, both then and on every later resume.
      */
     public ArrayList<Integer> options;
 
@@ -64,6 +64,12 @@
     @Nullable
     @VisibleForTesting
     CashSettingsEvent settingsEvent;
+    /**
+     * Binding handed to onBindingCreated when the event was present, kept so a resume can push a
+     * fresh show-option value into it; null when none was given or the screen is closing.
+     */
+    @Nullable
+    private ViewDataBinding boundBinding;
 
     public final ImageDownloader imageDownloader;
 
@@ -105,6 +111,7 @@
         // generic error toast is shown, the screen closes, and options stays null.
         if (extras != null && (settingsEvent = extras.getParcelable(EXTRA_CASH_SETTINGS)) != null) {
             selectOnly = extras.getBoolean(EXTRA_SELECT_ONLY, false);
+            boundBinding = binding;
             if (binding != null) {
                 binding.setVariable(32, settingsEvent);
                 binding.setVariable(6, shouldShowOption());
@@ -119,31 +126,9 @@
             // A null bank icon value becomes an empty subtitle.
             subtitle.set(settingsEvent.getBankIcon() == null ? "" : settingsEvent.getBankIcon());
 
-            ArrayList<Integer> tempOptions = new ArrayList<>();
-
-            boolean cashOutEnabled = isCashOutEnabled();
-            boolean showOption = shouldShowOption();
-            // Offering account linking needs both config feature 32 and the country's local
-            // payment support.
-            boolean gcLinkAccount = configPrefs.observeFeature(32).getValue()
-                    && countryConfig.isLocalPaymentEnabled();
-
-            // shouldShowOption is true whenever cash-out is disabled, so this reduces to cash-out
-            // enabled with an empty account number on the event.
-            if (!showOption && cashOutEnabled) {
-                tempOptions.add(1);
-            }
-
-            // Skipped in select-only mode. For example, with selectOnly false and both link
-            // switches on, the list is [4] or [1, 4].
-            if (!selectOnly && gcLinkAccount) {
-                tempOptions.add(4);
-            }
-
-            options = tempOptions;
-
-            // An empty list sets hasOptions to false.
-            hasOptions.set(options.size() > 0);
+            // Builds options and hasOptions from the event and the switches as they stand now;
+            // onResume rebuilds them the same way.
+            refreshOptions();
         } else {
             toast.show(activity.getString(R.string.wallet_generic_error), Toast.LENGTH_SHORT);
             activity.finish();
@@ -156,6 +141,14 @@
         // This state name is the one selectPaymentMethod logs against; onPause clears it before
         // calling the superclass.
         analytics.setState("GRABPAY_CASH_TRANSFER_METHOD");
+        // The config switches may have changed while the screen was away, so rebuild the offered
+        // methods. Nothing happens when the event never arrived and the screen is closing.
+        if (settingsEvent != null) {
+            if (boundBinding != null) {
+                boundBinding.setVariable(6, shouldShowOption());
+            }
+            refreshOptions();
+        }
     }
 
     @Override
@@ -175,6 +168,42 @@
         activity.finish();
     }
 
+    /**
+     * Replaces options with a fresh list and sets hasOptions to match. Does nothing without a
+     * settings event; the config switches are read again on every call.
+     */
+    @VisibleForTesting
+    void refreshOptions() {
+        if (settingsEvent == null) {
+            return;
+        }
+        ArrayList<Integer> tempOptions = new ArrayList<>();
+
+        boolean cashOutEnabled = isCashOutEnabled();
+        boolean showOption = shouldShowOption();
+        // Offering account linking needs both config feature 32 and the country's local
+        // payment support.
+        boolean gcLinkAccount = configPrefs.observeFeature(32).getValue()
+                && countryConfig.isLocalPaymentEnabled();
+
+        // shouldShowOption is true whenever cash-out is disabled, so this reduces to cash-out
+        // enabled with an empty account number on the event.
+        if (!showOption && cashOutEnabled) {
+            tempOptions.add(1);
+        }
+
+        // Skipped in select-only mode. For example, with selectOnly false and both link
+        // switches on, the list is [4] or [1, 4].
+        if (!selectOnly && gcLinkAccount) {
+            tempOptions.add(4);
+        }
+
+        options = tempOptions;
+
+        // An empty list sets hasOptions to false.
+        hasOptions.set(options.size() > 0);
+    }
+
     @VisibleForTesting
     private boolean shouldShowOption() {
         // Because && binds tighter than ||, this reads as (event present and account number
